The counting waits in this class each run a number of passes that is written into the method, such as 159, 223 or 228. A caller who needs a longer or shorter wait has to chain calls or copy a loop. Callers should be able to say how many passes they want for each counter type in use here: int, short, float, long and double. A number that is negative, or that the counter cannot count to exactly, should be refused with an IllegalArgumentException, never run short or spin forever. The existing waits keep their counts.

The waits here are empty loops, and each one carries its own bound. busyWaitInt sets stop to start + 159, busyWaitLong sets it to start + 228L, and the comments on the short, float and double versions speak of 177, 223 and 170 passes. None of these methods takes an argument, so the only thing a caller picks is which hard-coded number to live with.

That is awkward as soon as somebody wants a different length. Suppose a caller wants 1000 passes with a long counter. Four calls to busyWaitLong give 912 and five give 1140, so the target cannot be hit at all. With a number of passes as an argument, the same caller passes 1000, stop becomes 1000, and the counter runs from 0 through 999.

The obvious shape is one method per counter type that takes the number of passes, next to the fixed wait of that type. The type matters because the loops differ in exactly that respect: a float increment is not the same work as an int increment. A single method with a type selector would need a switch and would hide which loop runs, so I prefer five small methods that read like the existing ones, with the same start, stop and empty body.

For int, long, float and double I can overload the existing names, since the no-argument forms stay and calls to them still resolve as before. The short loop is the exception. One of its two present homes is busyWaitInt7, a name that says int while the comment talks about narrowing to short. An overload of that name would be hard to find, so the short version gets a name that states its counter, and busyWaitInt7 keeps its own.

The part that needs care is what happens once the bound is no longer a small constant. The comment on the short loop already warns that a bound above 32767 wraps to a negative stop and the loop does not run at all. With a fixed 177 that is a curiosity, but with a caller's number it is a trap. Asking for 40000 through that same cast gives a stop of -25536, the first test 0 < -25536 fails, and the method returns having counted nothing.

Float has a worse failure. Its comment says whole numbers below 2^24 are exact, and the limit shows up in the increment. At 16777216.0f, adding one rounds back to 16777216.0f. If the bound were 16777218, the counter would reach 16777216, stay below stop forever, and never return. A bound of 16777217 rounds down to 16777216 on conversion, so the loop would end one pass short without a word.

Exactly 2^24 is still fine. The counter climbs through 16777215, the last increment lands on 16777216.0f, and the test fails as it should. So the highest number I accept for float is 1 << 24, inclusive. The same argument puts the double limit at 1L << 53, inclusive. Nobody is likely to sit through that many passes, but the rule costs one argument and keeps the two floating versions consistent.

For int and long the parameter has the same type as the counter, so every non-negative value is reachable. The test is strictly less than, so with Integer.MAX_VALUE the counter stops on that value and never increments past it. The short version takes its number as an int on purpose: if the parameter were short, callers would have to cast, and 40000 would already have turned negative before the method could object to it. Float takes an int and double takes a long for a similar reason, since a fractional number of passes has no meaning.

Negative numbers need a decision too. Left alone, a negative stop simply skips the loop, which looks like a successful wait of no length. I would sooner refuse it, because a negative count is almost certainly an arithmetic slip on the caller's side. Zero is different: it is a sensible request for no passes, and it returns at once. Clamping oversized numbers to the limit is the other option, but then a caller asking for 40000 gets 32767 and is never told, which is the same kind of silent shortfall I am trying to avoid.

The checks are identical apart from the upper limit, so they belong in one private static helper that takes the number and the largest value the counter can reach. Both parameters are long, which covers every caller without loss. The message includes the limit and the offending number, so the short example fails with "passes must be at most 32767: 40000". I pass the limits at the call and do not declare constants, because the header comment promises that the class has no fields, and one use of each limit does not justify breaking that.

I considered turning the fixed waits into calls to the new methods. It would save a few lines, but it would also put an extra call and a range test inside methods whose whole content is a bare loop. Anyone comparing them against earlier measurements would probably rather they stayed put. The fixed methods therefore keep their bodies and their bounds, and the new ones stand beside them.

The header comment does have to change. It says the remaining methods either return at once or count through a fixed range, and that stops being true. It should mention the caller-chosen number and the refusal. The statements about there being no fields and no dependence between methods still hold, since the new methods only use locals and a stateless helper.

One thing this does not offer is a duration. An empty loop has no observable effect, so the JIT compiler is free to shorten or drop it, and a pass count says nothing firm about milliseconds. That is already so for the fixed loops, and I do not want the documentation to suggest otherwise, so it speaks of passes only. A wait measured against the clock would be a different feature.

Tests cannot see the passes directly, but the boundaries can be pinned. Zero should return for all five, and -1 should throw IllegalArgumentException for all five. For short, 32767 should return and 32768 should throw. For float, 16777216 should return, ideally under a timeout, while 16777217 and 16777218 should throw. For double, (1L << 53) + 1 should throw; the limit itself is too large to run in a test. A modest value such as 1000 on each type, again with a timeout, covers the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers built around date and clock reads. Three methods each return a fresh
  * Date, three compare successive System.currentTimeMillis readings and print the outcome, and one
- * turns a checked exception into an unchecked one. The remaining methods either return at once or
- * count through a fixed range with an empty loop body. No fields are declared, so no method
- * depends on another having run first.
+ * turns a checked exception into an unchecked one. The remaining public methods either return at
+ * once or count with an empty loop body, through a fixed range or, where they take a number of
+ * passes, through as many as the caller asks for. A number that the counter type cannot count to
+ * is refused with an IllegalArgumentException. No fields are declared, so no method depends on
+ * another having run first.
  */
 package app.timing2;
 
@@ -87,6 +89,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the number of passes the caller asks for, with an int counter. Zero returns at once.
+	 * The counter stops on passes itself, so even Integer.MAX_VALUE ends without wrapping.
+	 *
+	 * @param passes how many times the empty loop body runs, zero or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void busyWaitInt(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		int start = 0;
+		int stop = start + passes;
+		for (int i = start; i < stop; ++i) {}
+	}
+
+	/**
+	 * Refuses a number of passes that a counter cannot honour. The limit max is the largest whole
+	 * number the counter reaches in steps of one, and is itself allowed.
+	 */
+	private static void checkPasses(long passes, long max) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		if (passes > max) {
+			throw new IllegalArgumentException("passes must be at most " + max + ": " + passes);
+		}
+	}
+
 	public void busyWaitInt() {
 		int start = 0;
 		int stop = start + 159;
@@ -121,6 +150,20 @@
 		int start = 0;
 		int stop = start + 222;
 		for (int i = start; i < stop; ++i) {}
+	}
+
+	/**
+	 * Runs the number of passes the caller asks for, with a short counter. The number is taken as
+	 * an int so that one above 32767 is refused here, before the cast could wrap it.
+	 *
+	 * @param passes how many times the empty loop body runs, from zero to Short.MAX_VALUE
+	 * @throws IllegalArgumentException if passes is negative or above Short.MAX_VALUE
+	 */
+	public void busyWaitShort(int passes) {
+		checkPasses(passes, Short.MAX_VALUE);
+		short start = 0;
+		short stop = (short) (start + passes);
+		for (short i = start; i < stop; ++i) {}
 	}
 
 	/**
@@ -145,6 +188,20 @@
 	public void doNothing1() { }
 
 	/**
+	 * Runs the number of passes the caller asks for, with a float counter. Adding one to 2^24
+	 * rounds back to 2^24, so a higher bound could leave the loop spinning forever and is refused.
+	 *
+	 * @param passes how many times the empty loop body runs, from zero to 2^24
+	 * @throws IllegalArgumentException if passes is negative or above 2^24
+	 */
+	public void busyWaitFloat(int passes) {
+		checkPasses(passes, 1 << 24);
+		float start = 0.0f;
+		float stop = start + passes;
+		for (float f = start; f < stop; ++f) {}
+	}
+
+	/**
 	 * Whole numbers below 2^24 are exact in float, so this loop runs 223 passes.
 	 */
 	public void busyWaitFloat() {
@@ -159,6 +216,19 @@
 		for (short i = start; i < stop; ++i) {}
 	}
 
+	/**
+	 * Runs the number of passes the caller asks for, with a long counter. Zero returns at once.
+	 *
+	 * @param passes how many times the empty loop body runs, zero or more
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void busyWaitLong(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		long start = 0L;
+		long stop = start + passes;
+		for (long ll = start; ll < stop; ++ll) {}
+	}
+
 	public void busyWaitLong() {
 		long start = 0L;
 		long stop = start + 228L;
@@ -184,6 +254,20 @@
 	}
 
 	public void doNothing5() { }
+
+	/**
+	 * Runs the number of passes the caller asks for, with a double counter. The counter stalls at
+	 * 2^53 in the way a float one stalls at 2^24, so a higher number is refused.
+	 *
+	 * @param passes how many times the empty loop body runs, from zero to 2^53
+	 * @throws IllegalArgumentException if passes is negative or above 2^53
+	 */
+	public void busyWaitDouble(long passes) {
+		checkPasses(passes, 1L << 53);
+		double start = 0.0;
+		double stop = start + passes;
+		for (double f = start; f < stop; ++f) {}
+	}
 
 	/**
 	 * The double counter runs 170 passes, from 0.0 through 169.0.
